On the member-card lookup screen, a search only starts when the magnifier icon is tapped. Pressing the keyboard's search/Enter key does nothing useful, and neither does the Enter that keyboard-style card readers usually send after the number. Cashiers then have to reach for the icon every time. Enter or search on the keyboard should start the same lookup the icon does.

Today the only ways a card number reaches the host are the search icon's click listener, which calls submitSearch, and the scan or card-reader result in onActivityResult, which fills the field and calls performClick on that icon. The EditText has no editor action listener at all. So pressing the soft keyboard's action key, or a hardware Enter, never triggers a lookup. This matters most when card input is turned off. loadArguments then gives the field TYPE_NULL, so no soft keyboard appears, and the likely way to fill the field is an external keyboard or a card reader that types the number. Those devices usually end with Enter, and right now that Enter is ignored or lands in the field as text.

I want both the IME search action and a hardware Enter to run submitSearch. I could send them through searchIcon.performClick the way the scan path does. Calling submitSearch directly is clearer, though, and it behaves the same: performClick only invokes that same listener, and the trimming, the empty-input toast and host.onPayResult all stay in one method. I also set the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. That is only a hint to the keyboard. It does not change the input type, so the TYPE_NULL setup in loadArguments keeps working.

The tricky case is the hardware key. When an editor action listener is present, TextView reports Enter with actionId IME_NULL and passes the KeyEvent for both the down and the up. If I submitted on both, the host would get two lookups for one press. So I submit only on ACTION_DOWN and return true for the up as well. That consumes both halves, so no line break is inserted in the field. The event can also be null for a plain IME action, so the IME_ACTION_SEARCH check comes first and the event is dereferenced only after a null test. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. BaseSettlementActivity still uses setXml, setPayAmount, clearCardFragment and newInstance exactly as before, and none of them is touched.

For example, say the cashier types " 8800123 " and presses Enter. Today nothing reaches the host. Afterwards submitSearch trims the text to "8800123" and calls host.onPayResult("8800123") exactly once, on the key down. Say instead the field holds only spaces and Enter is pressed. Afterwards the toast "请输入会员卡号/手机号等" appears and the host is not called, the same result as tapping the icon on a blank field. The key up that follows does nothing.

A test should check three things. A simulated IME_ACTION_SEARCH on a field holding "123" calls onPayResult("123") once. An Enter key down and key up pair also produces exactly one call, and both events are reported as consumed. A blank field produces no host call for either path.

@@ -18,15 +18,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelribex.canyin7.BaseFragment;
@@ -199,6 +202,27 @@
             @Override
             public void onClick(View v) {
                 host.onCancelCard();
+            }
+        });
+
+        // The soft keyboard's search key and a hardware Enter (including card readers that type
+        // the number followed by Enter) submit the same way as the search icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both key down and key up; search once and consume both
+                    // so no line break lands in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
